The change-phone screen lets a user press confirm without ever requesting an SMS code in this session. It also submits whatever is in the new-number box at that moment, even if the user edited the number after the code was sent. Either way the server gets a number and code that cannot match, and the user only learns this after the "this will log you out" confirmation and a round trip. Confirm should only go ahead when a code has been sent during this visit to exactly the number now in the box. Otherwise the user should be told to request a code first.

Today the confirm tap trims the code box and only checks that it is not empty before calling changePhone. Inside the OK handler of the confirmation dialog, changePhone reads the new-number box again and passes that value to HttpsService.changePhone. The number that sendSms actually used comes from the newphone field, which the get-code tap set. Nothing links the two. The header comment even states that nothing forces the get-code step to come first.

Two paths follow from that. In the first, a user opens the screen, types a number and any six digits, and presses confirm. The request goes out although no SMS was requested. In the second, the user types 13800000001, taps get-code, gets the SMS, then corrects the box to 13800000002 and types the received code 123456. The request carries 13800000002 with a code issued for 13800000001. Both are bound to fail on the server, and both only fail after the warning that a change ends the session.

I want to remember which number a code was really sent to. I'll add a codePhone field. It is set only in the onSuccess callback of sendsms, so a failed or expired-session request never marks a number as verified. I capture newphone into a final local before the request and use that local both as the SMS destination and as the value stored on success. The get-code button is disabled while a request is pending, so newphone should not move underneath it anyway. The local makes the pairing explicit all the same. If a later resend fails, codePhone keeps the earlier number. That is right, because the code already sent to that number is still the one the user holds.

On confirm, the empty-code check stays first with its existing code_not_null message, so current behaviour for that case does not change. After it, an empty number box gets the existing please_input_correct_phone message. Then, if the trimmed box does not equal codePhone, the user is asked to get a code for this number first. That covers both the "never requested" case, where codePhone is null and equals returns false, and the "edited afterwards" case. Only when all checks pass does the confirmation dialog open.

One alternative the code suggests is to keep changePhone as it is and simply submit newphone instead of re-reading the box. That would silently send a number the user no longer sees in the box, which is worse than the present behaviour. Another alternative is to re-check inside the dialog's OK handler. I prefer to decide before showing the "you will be logged out" dialog. So changePhone now takes the checked number as a parameter, and the box is no longer read inside the handler. Whatever the user types while the dialog is open cannot change what is submitted. The comment that described the re-read becomes false, so I replace it. The class header sentence about nothing forcing get-code first also has to change.

For the refusal text there is no existing string resource that says "request a code first". The other messages reuse resources as before. This one new message is a plain literal at the call site, and it can move into resources later without touching the logic. changePhone is private, so its signature change affects nobody outside the class. The screen is still reached the same way from the account-safety screen, and the unit test in src/test still navigates into it unchanged.

With the change, the second example gives this: after the SMS to 13800000001, codePhone holds 13800000001. The box reads 13800000002, the equality fails, a toast appears, and no dialog or request follows. Setting the box back to 13800000001 and confirming submits 13800000001 with 123456. In the first example codePhone is null, so confirm is refused until get-code succeeds.

A test should pin down several cases. Confirm with a code but without a successful sendsms shows the refusal and makes no changePhone call. Confirm after a successful send to number A, with the box changed to B, is also refused. Confirm with the box equal to A opens the dialog and submits A. An empty code still yields the code_not_null message before any number check.

@@ -3,7 +3,7 @@
  * number. Tapping get-code takes the new number, shows it in a confirmation dialog, and on OK
  * requests an SMS code and starts a countdown on the button. Tapping confirm checks that a code
  * was typed, asks again, and then submits the number and code; on success the user is logged out.
- * Nothing forces the get-code step to come first: confirm only checks that the code is not empty.
+ * Confirm is refused until a code has been sent in this session to the number now in the box.
  */
 package rt.sngschool.ui.wode;
 
@@ -67,6 +67,11 @@
      * argument.
      */
     private String newphone;
+    /**
+     * The number the last SMS code was successfully sent to in this session, or null if none was.
+     * Confirm only goes ahead while the new-number box still holds this value.
+     */
+    private String codePhone;
     private AlertView mAlertViewExt;
 
     @Override
@@ -94,12 +99,16 @@
                 break;
             case R.id.btn_sure:
                 String code = etVerify.getText().toString().trim();
-                // Only emptiness is checked, so a code is accepted even if no SMS was requested in
-                // this session.
+                String phone = etNewphone.getText().toString().trim();
                 if (code.equals("")) {
                     ToastUtil.show(ChangePhoneActivity.this, getString(R.string.code_not_null));
+                } else if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(ChangePhoneActivity.this, getString(R.string.please_input_correct_phone));
+                } else if (!phone.equals(codePhone)) {
+                    // No code was sent in this session, or the box was changed after it was sent.
+                    ToastUtil.show(ChangePhoneActivity.this, "Please get a verification code for this number first");
                 } else {
-                    changePhone(code);
+                    changePhone(phone, code);
                 }
 
                 break;
@@ -114,15 +123,14 @@
         }
     }
 
-    private void changePhone(final String code) {
+    private void changePhone(final String phone_new, final String code) {
         // Asks for confirmation first because a successful change ends the session.
         showDialog(getString(R.string.change_phone_number), getString(R.string.changed_go_login), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoadingDialog();
-                // The number is read from the input again at confirm time. It is whatever the box
-                // holds now, not necessarily the value saved in newphone when the SMS was sent.
-                String phone_new = etNewphone.getText().toString().trim();
+                // Submits the number that was checked against codePhone when confirm was tapped,
+                // so later typing in the box while this dialog is open has no effect.
                 HttpsService.changePhone(phone_new, code, new HttpResultObserver<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
@@ -187,11 +195,14 @@
         // Disabled before the request so repeated taps cannot send several SMS while one is
         // pending; each failure path below turns it back on.
         btnGetcode.setClickable(false);
-        HttpsService.sendsms(newphone, "modifyMobile", new HttpResultObserver<String>() {
+        final String phone = newphone;
+        HttpsService.sendsms(phone, "modifyMobile", new HttpResultObserver<String>() {
             // On success a TimeCount over btnGetcode starts with 60000 ms in steps of 1000 ms,
             // that is sixty one-second ticks. This callback does not re-enable the button itself.
             @Override
             public void onSuccess(String result, String message) {
+                // Only a successful send makes this number eligible for confirm.
+                codePhone = phone;
                 // 倒计时
                 new TimeCount(60000, 1000, btnGetcode).start();
                 dismissDialog();
